The settings pickers already know which device value each row stands for, yet they pass only the tapped view to their click listener. Every settings entry then needs its own listener that maps row ids back to values and dismisses the picker itself, eight times over. That repeats logic the picker owns and invites mismatches between rows and values. Callers should be able to ask the picker directly for the value of a tapped row, or to get back the setting type and value with the picker already closed. The existing click-listener form must keep working unchanged.

The picker builds its rows from a fixed `ROWS` table of seven view ids, from `dialog_expouse__3` to `dialog_expouse_3`. The position in that table is the device value: row i stands for value i, and `labels(context, type)` returns one label per value, with null for values a setting does not have. The loop hides any row past the end of the labels or with a null label. It marks the row whose index equals `current` and attaches the caller's `View.OnClickListener` to every shown row. So the picker knows the mapping from row to value. It just never exposes it.

The listener only ever receives the tapped `View`. The caller uses one listener per setting type: `looptimeOnClick`, `closeOnClick`, `expouseOnClick` and so on, eight in all. Each of them probably has to compare the view id against the seven `R.id.dialog_expouse_*` ids to recover the value, then send it and dismiss the picker. That is the same mapping the picker already holds in `ROWS`, written out again per setting. If one of those mappings drifts from the table order, the device gets the wrong value and nothing in the picker notices. The class comment even describes the contract as "the listener sends the value and dismisses the picker", so the dismissal is pushed onto every caller as well.

I want to close this gap in two ways without disturbing the existing callers. First, every shown row carries its device value as its tag, and a public static `value(View row)` reads it back. Any listener that receives a row can then turn it into a value in one call, without knowing the id table. Second, a new `OnValueListener` interface with `onValue(int type, int value)` can go to a second constructor. In that form the picker wraps the callback in its own click listener. The wrapper reads the tapped row's value, dismisses the dialog and then reports the type and value. A single listener can serve all eight settings by switching on `type`.

I considered changing the existing constructor's parameter to the new interface, but that would break the eight call sites that pass `View.OnClickListener` objects today. Overloading keeps them compiling and behaving as before. The old constructor now only calls `super(context)` and a private `build` method that holds the body it had: the no-title feature, the content view, the title, the row loop and the final `show()`. The new constructor calls the same `build` with the wrapping listener. Both paths produce the same rows, marks and colours. Overload resolution is not ambiguous for the present callers, since their listeners are typed as `View.OnClickListener` and not as the new interface.

I also considered mapping the view id back to an index inside the wrapper by searching `ROWS`. The tag is simpler, and it is also what makes the static helper possible for the old style of listener. Rows that are hidden never get a tag, but they cannot be tapped, so `value` is only ever asked about shown rows. Each tag is set in the same loop pass that sets the label, so a row's tag and its label always come from the same index.

The order inside the wrapper matters. The picker dismisses itself before calling `onValue`. If the callback opens another dialog, or rebuilds the settings screen from the new value, the old picker is already gone. The value is read from the view before `dismiss()` runs, although the tag would survive dismissal anyway. The `anchor` parameter stays unused in both constructors, as the existing doc says the picker is centred on the window.

Two examples. For type 7 with current 3, the rows read "-3" to "3" and the fourth row, "0", is marked. Tapping the row with id `dialog_expouse_1`, at index 4, today hands that view to `expouseOnClick`, which must know that this id means 4. With the new lines `value(v)` returns 4 for it. Through the value constructor the picker closes and calls `onValue(7, 4)`. For type 1 with current 2, row 0 is hidden because its label is null, and the rows for `min_1`, `min_2` and `min_3` carry tags 1, 2 and 3. Tapping the `min_3` row reports `onValue(1, 3)`. Tapping the already marked `min_2` row still reports 2. The picker does not suppress a choice equal to the current value, just as the old listeners received every tap.

The class comment has to change, because it now describes two ways of handling a tap and the row tags. The new constructor and the interface need their own doc comments. The existing constructor's parameter docs for `anchor`, `type` and `current` still hold for both forms.

A test should check several things. In a built picker, every visible row's tag equals its index in `ROWS`, and hidden rows are skipped. For type 6, only the first two rows are visible, with values 0 and 1. `value` returns that tag. With the value constructor, a click on a row dismisses the dialog first and then delivers the constructor's `type` together with the row's value. Finally, the click-listener constructor still passes the tapped view itself and does not dismiss on its own.

@@ -11,13 +11,24 @@
 /**
  * The option picker of the settings screen; it shows itself when built. Row i (ids
  * dialog_expouse__3 .. dialog_expouse_3, top to bottom) stands for device value i; rows the setting
- * has no value for are hidden. The row of the current value is marked. A tap hands the row to the
- * listener, which sends the value and dismisses the picker.
+ * has no value for are hidden. The row of the current value is marked, and every shown row carries its
+ * device value as its tag. With a plain click listener a tap hands the row to the listener, which sends
+ * the value and dismisses the picker; with an {@link OnValueListener} the picker dismisses itself and
+ * reports the setting type and the tapped value.
  */
 public class ExpouseDialog extends Dialog {
 
     private static final int[] ROWS = {R.id.dialog_expouse__3, R.id.dialog_expouse__2, R.id.dialog_expouse__1,
             R.id.dialog_expouse_0, R.id.dialog_expouse_1, R.id.dialog_expouse_2, R.id.dialog_expouse_3};
+
+    /** Receives the device value of the tapped row; the picker is already dismissed. */
+    public interface OnValueListener {
+        /**
+         * @param type  the setting type the picker was built for
+         * @param value the device value of the tapped row
+         */
+        void onValue(int type, int value);
+    }
 
     /**
      * @param anchor  the settings row it belongs to (the picker is centred on the window)
@@ -27,6 +38,26 @@
      */
     public ExpouseDialog(Context context, View.OnClickListener listener, View anchor, int type, int current) {
         super(context);
+        build(context, listener, type, current);
+    }
+
+    /**
+     * Like the click-listener form, but the picker maps the tapped row to its device value, dismisses
+     * itself and hands the type and value to {@code listener}.
+     */
+    public ExpouseDialog(Context context, final OnValueListener listener, View anchor, final int type, int current) {
+        super(context);
+        build(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = value(v);
+                dismiss();
+                listener.onValue(type, value);
+            }
+        }, type, current);
+    }
+
+    private void build(Context context, View.OnClickListener listener, int type, int current) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_expouse);
         ((TextView) findViewById(R.id.dialog_expouse_title)).setText(title(type));
@@ -39,12 +70,18 @@
             }
             boolean selected = i == current;
             row.setText(labels[i]);
+            row.setTag(i);
             row.setSelected(selected);
             row.setBackgroundResource(selected ? R.mipmap.btn_select_sense : R.mipmap.btn_no_select_sense);
             row.setTextColor(context.getResources().getColor(selected ? R.color.text_white : R.color.setting_normal2));
             row.setOnClickListener(listener);
         }
         show();
+    }
+
+    /** The device value of a shown row of the picker, for click listeners that receive the row itself. */
+    public static int value(View row) {
+        return (Integer) row.getTag();
     }
 
     private static int title(int type) {
